The two navigation-bar helpers disagree with each other. `checkDeviceHasNavigationBar` decides from the framework's `config_showNavigationBar` resource and the `qemu.hw.mainkeys` property. `getNavigationBarHeight` ignores both and only asks whether there is a permanent menu key.

As a result, a phone with hardware navigation keys but no menu key reports "no navigation bar" and a non-zero bar height at the same time. Layout code that pads for the bar then reserves space for something that is not on screen.

The height should be 0 whenever the detection says there is no bar. When the config resource is missing, detection should fall back to the menu-key heuristic rather than always answering false.

Today the two helpers answer the same question in two unrelated ways. `checkDeviceHasNavigationBar` starts from `hasNavigationBar = false`. It replaces that with the `config_showNavigationBar` boolean when the framework exposes the resource. It then lets the `qemu.hw.mainkeys` system property override the result, with "1" forcing false and "0" forcing true.

`getNavigationBarHeight` never looks at either of those. Its only gate is `resourceId > 0 && !hasMenuKey`, where `hasMenuKey` comes from `ViewConfiguration.get(activity).hasPermanentMenuKey()`. Its own comment promises a height of 0 when the phone does not show a virtual navigation bar, but the condition it uses cannot keep that promise.

The mismatch is easy to reach. Take a device with physical back and home keys, no menu key, `config_showNavigationBar` set to false, and no `qemu.hw.mainkeys` property:
- `checkDeviceHasNavigationBar` returns false.
- In `getNavigationBarHeight`, `hasMenuKey` is false and the `navigation_bar_height` dimension usually exists, so it returns that dimension in pixels.

The same happens when the property is "1": detection says false, and the height lookup, which never reads the property, still returns the dimension. The main presenter in this program logs both values and branches on `!checkDeviceHasNavigationBar`. Any layout that uses the height next to that check is therefore probably sizing for a bar the device does not draw.

The opposite gap exists in detection. When the `config_showNavigationBar` identifier is missing (id 0) and the property is unset, `checkDeviceHasNavigationBar` returns its initial false, whatever the hardware looks like. The height helper would still report a bar height on the same device if it has no menu key. So on such builds the detection is the weaker of the two answers.

The fix I want is a single source of truth. `getNavigationBarHeight` should ask `checkDeviceHasNavigationBar` and return 0 when that says no. Only when it says yes should it look up `navigation_bar_height` and return its pixel size, still 0 if the resource does not exist.

To avoid losing the one signal the height helper used to contribute, the menu-key heuristic moves into detection as the fallback for a missing config resource. It sits in the else branch of `if (id > 0)`, so a build without the resource is judged by `!hasPermanentMenuKey()` rather than defaulting to false. The property override still runs after that and still wins for "1" and "0".

I considered the other direction: teaching the height helper to read the config resource and the property itself. That would duplicate the reflection block and leave two copies that could drift apart.

I also considered keeping `!hasMenuKey` as an extra condition in the height helper alongside the detection call. That would let a device with a permanent menu key and `config_showNavigationBar` true report "has a bar" with height 0, which is the same kind of disagreement in reverse. Calling the detection alone is the only arrangement where the two can never contradict each other.

To keep detection readable, the reflective read of `qemu.hw.mainkeys` moves into a small private helper. It returns the property string, or null when `SystemProperties` cannot be reached or invoked. The reflection still uses `Class.forName`, `getMethod` and `invoke` exactly as before, and a reflection failure still leaves the earlier result untouched, because null matches neither "1" nor "0".

`checkDeviceHasNavigationBar` then reads top to bottom:
- the resource value, or the menu-key fallback when the resource is missing;
- then the override.

The existing comments about the resource and the override have to be reworded. The override comment currently says any other value "keeps the resource result", which is no longer precise now that the earlier result may come from the fallback. The height helper's comment about judging by hardware back and menu keys also becomes false and has to go.

Worked through with values, the new lines give these results:
- Hardware-key device, config false, property unset, no menu key: detection returns false as before, and the height is now 0 instead of the dimension.
- Property "1" with no menu key: detection is false and the height is now 0.
- Config true with a permanent menu key: detection is true, and the height now returns the dimension where it used to return 0, which matches the bar the framework says it shows.
- Resource missing, property unset, no menu key: detection now returns true where it used to return false, and the height returns the dimension as before.
- Resource missing with a menu key: both answers stay false and 0.

Callers keep the same signatures and the same kinds of results. Only the values on these inconsistent devices change, and that is the point. `getNavigationBarHeight` now performs the detection, including the reflective property read, on every call. That is cheap, and the known callers use it once while setting up a view, so it is not worth caching.

A test should pin down the agreement itself: whenever `checkDeviceHasNavigationBar` returns false, `getNavigationBarHeight` returns 0. It should cover the property "1" case and the config-false, no-menu-key case. It should also cover a missing config resource with and without a permanent menu key, so the fallback is exercised in both directions.

@@ -113,42 +113,64 @@
 
     }
 
+    /**
+     * Reports whether the device draws an on-screen navigation bar. The framework's
+     * config_showNavigationBar resource decides when it exists; without it, a device with no
+     * permanent menu key is taken to have its keys on screen. The qemu.hw.mainkeys system property
+     * overrides both when it is "1" (no bar) or "0" (bar).
+     */
     public static boolean checkDeviceHasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
         Resources rs = context.getResources();
         // Starts from the framework's own config_showNavigationBar value when that resource
-        // exists.
+        // exists. Builds without it fall back to the menu-key heuristic: no permanent menu key
+        // means the navigation keys are drawn on screen.
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
+        } else {
+            hasNavigationBar = !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
-        try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            // The system property, read by reflection because the class is hidden, overrides the
-            // resource: "1" forces false and "0" forces true. Any other value or a reflection
-            // failure keeps the resource result.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-
+        // The system property overrides whatever was decided above: "1" forces false and "0"
+        // forces true. Any other value, or a property that cannot be read, keeps that result.
+        String navBarOverride = getMainKeysOverride();
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
         return hasNavigationBar;
     }
 
+    /**
+     * Reads the qemu.hw.mainkeys system property by reflection, because SystemProperties is hidden
+     * from the public API. Returns null when the property cannot be read.
+     */
+    private static String getMainKeysOverride() {
+        try {
+            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the navigation bar height in pixels, or 0 when checkDeviceHasNavigationBar reports
+     * no bar or the framework has no navigation_bar_height dimension.
+     */
     public static int getNavigationBarHeight(Context activity) {
         //当手机不显示虚拟导航栏时高度返回0；若显示虚拟导航栏时返回实际高度
         int result = 0;
-        //判断手机是否有硬件返回键、菜单键从而判断是否显示虚拟导航栏
-        boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
+        // Uses the same detection as checkDeviceHasNavigationBar so the two never disagree: a
+        // device with hardware navigation keys but no menu key, or with qemu.hw.mainkeys set to
+        // "1", gets no height for a bar it does not draw.
+        if (!checkDeviceHasNavigationBar(activity)) {
+            return result;
+        }
         int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        // Both conditions must hold: the dimension resource exists and there is no permanent menu
-        // key.
-        if (resourceId > 0 && !hasMenuKey) {
+        if (resourceId > 0) {
             result = activity.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
